A win report that the server accepts with a 200 and an empty body comes back as a parsing failure, though the report got through. Cancelling the calling coroutine during the report is likewise logged and returned as an ordinary network failure, so cancellation gets lost. The result should say what really happened. An accepted report with a missing, empty or blank body should be a success with a null body, and looking for an error should never affect an accepted report. Cancellation should reach the caller without an error log. Every other outcome should stay as it is.

The job of this function is to tell its caller what became of an auction winner report. The two outcomes I care about most are the plainest ones: the server took the report, or the caller stopped waiting for it. Both can come back mislabelled today, and in both cases the cause is in how the result is sorted and not in the request.

The first problem is the body. For an exact 200, the code replaces a missing body with an empty string and hands it to the JSON decoder with a nullable Unit serializer. An empty string is not a JSON document: it is neither the null literal nor an object, so the decoder throws a SerializationException. The handler just below then catches it, and its comment says that such a failure reports code -1 instead of the HTTP status. The orEmpty call looks like a tolerance for missing bodies, but it only turns a null into input that is certain to fail.

Take a 200 whose body is the empty string. Under the present lines the decoder gets an empty string, throws, and the caller receives a JsonParsingFailure although the server answered 200. Under the new lines the body is recognised as having nothing to decode, and the caller receives a Success with httpCode 200, the response headers and a null body. That is the same shape a 204 already gets today, which is the right model: both mean that the report was accepted and there is nothing to read.

Now take a 200 whose body is an empty JSON object. It decodes to Unit today and still does, because a body with content goes through the same decoder and serializer as before. A 200 with plain text such as OK is not valid input for that serializer, so it stays a parsing failure. I leave that alone deliberately. Accepting any text at all would hide a server or proxy that answers with something unexpected, and that is a different decision from accepting silence.

I considered skipping decoding altogether, since the only interesting value is Unit. It would be shorter, but it would also make the parsing failure outcome unreachable and quietly change what callers get for malformed bodies. Another option is to catch the SerializationException and inspect the body there, but that treats a normal answer as an error first and repairs it afterwards. Deciding before decoding is clearer, so I put the rule into a small private function that takes the HTTP code and the raw body. It reads as three cases: not a 200, nothing in the body, or something to decode.

Whitespace belongs with empty. A body holding only a newline carries no more information than an empty one, and it fails to decode today for the same reason. Using isNullOrBlank covers missing, empty and blank bodies in one check, and its contract lets the compiler treat the string as non-null in the last case, so no fallback string is needed. The function keeps the serializer's nullable result type, so a literal JSON null still gives a null body.

The second weakness concerns accepted reports too. NetworkErrorTransformer.transform runs for every response, before anything checks whether the response was successful, and its result is read only for a rejected one. If it ever threw on an accepted response, the outer handler would turn that into a failure. I do not claim that it does so; how it treats successful responses still has to be checked. But there is no reason for an accepted report to depend on it, so the call belongs in the non-success branch, right before its result is used. For a 500 the result keeps the real code and headers and the same fallback to InternalError, exactly as now.

The third problem is cancellation. The outer handler catches Throwable, and CancellationException is a Throwable. If the calling coroutine is cancelled while the request is suspended, the exception meant to unwind that coroutine is logged as a network error and turned into a Failure with code -1. The caller then carries on with a result that claims the network failed, when in fact nobody was waiting any more. With the new handler placed ahead of the general one, the same cancellation passes straight through: no Failure is built and no error line is logged.

I use the CancellationException from the Kotlin standard library, which needs only one import and is the type that coroutine cancellation uses on the JVM. It also covers the exception raised when a surrounding withTimeout expires, which is what a caller using a timeout wants, because swallowing it would leave withTimeout unable to do its job cleanly. I do not add the same handler around the decoding step, since nothing in there suspends. An ordinary exception from the request, such as a socket error, still lands in the general handler and still becomes a NetworkingError with the throwable attached.

This does change the contract slightly, and it has to be stated. The opening comment promises that every outcome becomes a result instead of throwing, which would no longer be true, so it needs to name cancellation as the one exception and mention that a 200 without a body counts as accepted. Callers that only inspect the result are probably fine, because a cancelled coroutine should not go on to inspect anything, but any caller that does cleanup after the call should be checked to make sure the cleanup also runs on cancellation.

The signature stays as it is, and so do the request body and headers, so nothing changes on the wire. The new function is private and has no reason to be used elsewhere. Keeping it separate from the request also gives the body rule a single documented place, including the fact that it throws SerializationException for a body it cannot decode.

Tests should pin down a 200 with a missing body, an empty one and one of only whitespace, each giving a Success with a null body. Next to them, a 200 with an empty JSON object should still succeed with Unit, a 200 with plain text should still be a JsonParsingFailure, and a 204 should still succeed with null. A 500 should keep its code. Finally, a coroutine cancelled while the request is pending should see the CancellationException and receive no Failure, while a plain IOException from the same place should still come back as one with code -1.

@@ -1,9 +1,12 @@
 /*
- * Reports an auction's winning bids to the given URL and turns every outcome into a
- * ChartboostMediationNetworkingResult<Unit> instead of throwing. The bids and lifecycle headers go
- * through api.logAuctionWinner, and the response is then sorted into Success, JsonParsingFailure
- * or Failure. Anything thrown outside the inner try is logged and returned as a Failure with code
- * -1.
+ * Reports an auction's winning bids to the given URL and turns every outcome but cancellation into
+ * a ChartboostMediationNetworkingResult<Unit> instead of throwing. The bids and lifecycle headers
+ * go through api.logAuctionWinner, and the response is then sorted into Success,
+ * JsonParsingFailure or Failure. A 200 without any body content counts as an accepted report and
+ * is a Success with a null body.
+ *
+ * Cancellation of the calling coroutine is rethrown without being logged. Anything else thrown
+ * outside the inner try is logged and returned as a Failure with code -1.
  */
 package com.chartboost.chartboostmediationsdk.network
 
@@ -17,6 +20,8 @@
 import com.chartboost.chartboostmediationsdk.utils.LogController
 
 import java.net.UnknownHostException
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -44,29 +49,12 @@
         requestBody,
     )
 
-    // Computed for every response, but only read in the non-success branch.
-    val error = NetworkErrorTransformer.transform(response)
     if (response.isSuccessful) {
         try {
             ChartboostMediationNetworkingResult.Success(
                 httpCode = response.code(),
                 headers = response.headers(),
-                body =
-                when (response.code()) {
-                    // Only an exact 200 is decoded. Another successful code, such as 204, yields a
-                    // Success with a null body. A missing body is replaced by an empty string
-                    // before decoding.
-                    200 -> {
-                        chartboostMediationJson.decodeFromString(
-                            Unit.serializer().nullable,
-                            response.body().orEmpty(),
-                        )
-                    }
-
-                    else -> {
-                        null
-                    }
-                },
+                body = decodeAuctionWinnerBody(response.code(), response.body()),
             )
         } catch (e: SerializationException) {
             // A decoding failure reports code -1 instead of the HTTP status, but keeps the
@@ -87,7 +75,9 @@
         }
     } else {
         // Keeps the real HTTP code, such as 500, and falls back to InternalError when the
-        // transformer gives no error.
+        // transformer gives no error. Only a rejected report goes through the transformer, so it
+        // cannot turn an accepted one into a failure.
+        val error = NetworkErrorTransformer.transform(response)
         ChartboostMediationNetworkingResult.Failure(
             code = response.code(),
             headers = response.headers(),
@@ -95,6 +85,10 @@
             error?.chartboostMediationError ?: ChartboostMediationError.OtherError.InternalError,
         )
     }
+} catch (cancellation: CancellationException) {
+    // The caller stopped waiting, which says nothing about the network. Rethrow it so that the
+    // calling coroutine can finish cancelling.
+    throw cancellation
 } catch (throwable: Throwable) {
     LogController.e("Error making network request: ${throwable.message}")
     ChartboostMediationNetworkingResult.Failure(
@@ -111,3 +105,27 @@
         code = -1,
     )
 }
+
+/**
+ * Reads the body of an accepted auction winner report.
+ *
+ * Only an exact 200 is decoded. Another successful code, such as 204, gives null. A 200 may also
+ * come with nothing to read, so a missing, empty or blank body gives null as well instead of a
+ * decoding error.
+ *
+ * @param httpCode The HTTP code of the successful response.
+ * @param body The raw response body, if there is one.
+ *
+ * @return The decoded body, or null when there is nothing to decode.
+ *
+ * @throws SerializationException If the body has content that cannot be decoded.
+ */
+private fun decodeAuctionWinnerBody(
+    httpCode: Int,
+    body: String?,
+): Unit? =
+    when {
+        httpCode != 200 -> null
+        body.isNullOrBlank() -> null
+        else -> chartboostMediationJson.decodeFromString(Unit.serializer().nullable, body)
+    }
